The certificate detail screen shows long machine values, namely the deposit number, the hash and the blockchain id, but it offers no action for copying them. Someone who wants to check a hash or look up a transaction elsewhere has to retype it, which is slow and easy to get wrong. Please let users long-press any of these three values to copy it exactly as it is displayed, for every certificate type, with a short confirmation message naming what was copied. Long-pressing an empty value should leave the clipboard alone and show no message. The back button must keep working as it does now.

The only interaction that initListener sets up today is the back button, which calls finish(). The certificate values are therefore output only as far as this class is concerned. That is fine for a name or a date, but a hash or a blockchain id exists mainly to be compared with something outside the app. A user who misreads one character while retyping gets a false mismatch, so these values need an exact way out of the screen.

I limit the action to tvDepositDetailNumber, tvDepositDetailHash and tvDepositDetailBlockchainId. These hold identifiers that people paste into a search or a comparison. Making every row copyable would also cover personal details of the certificate holder, for which I see no equal need, and it would make accidental copies more likely. The three views keep their place and their text, so the screen looks the same until someone presses and holds one of them.

The main design question is where the copied value comes from. Taking it from the bean would mean repeating the type logic, because the header comment says that setData refills some rows for "CZ" or "GZ" after the default fill. A second copy of that choice could drift away from the first, and the user would then paste something other than what the screen shows. I read valueView.text instead, so the displayed text is the only source. The text property also returns the whole string when the layout shortens a long line with an ellipsis, so a shortened hash would still be copied in full.

The time of reading matters as much as the source. If the text were captured while initListener runs, the result would depend on whether setData has already run, and that order is decided in BaseActivity, which I would have to check. Reading inside the long-click callback removes the question, because the user can only press a row that is already on screen. The listener therefore holds the view and a label, never a value.

Take a hash row that displays "9f3ac1". At present, holding it triggers nothing from initListener, and the clipboard keeps whatever it had before. With the new listener, the clipboard holds "9f3ac1" as plain text and a toast says "哈希值已复制". If the blockchain id row is empty, copyDetailValue receives "", returns false before it reaches the clipboard, and shows no toast. Overwriting the user's clipboard with nothing and then reporting success would be worse than doing nothing. I use isBlank, so a value made only of spaces is treated the same way.

The Boolean result goes straight back to setOnLongClickListener. True tells Android that the long press was consumed, and false leaves it unhandled, which is the honest answer when nothing was copied. A long-press listener also keeps the gesture away from scrolling and from ordinary taps, whereas a tap listener would copy whenever someone touched a row by accident. If the layout already marks one of these views as selectable, the new listener would take over its long press. That is probably not the case, but it is worth checking in the layout.

The confirmation uses a Toast from the platform, with Chinese labels written in place like the other labels this class sets in code. One detail is easy to get wrong: the template must be "${label}已复制" with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named label已复制. Newer Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, since older versions show none. CertificateVerificationDialogFragment and VerificationDialogFragment refer to this activity only by its class, so neither needs to change.

The header comment describes the back button as the screen's one action, so I extend it to mention copying. A test should launch the activity once per certificate type, long-press each of the three views, and assert that the primary clip equals the text on that view. It should also place a known string on the clipboard, long-press an empty row, and check that the string is still there. Finally, a press on the back button should still finish the activity.

@@ -3,11 +3,17 @@
  * reads the "type", "number" and "bean" extras and then calls setData, which first fills every
  * detail row from the bean. For type "CZ" or "GZ" it then hides some rows and relabels or refills
  * others, so those branches must run after the default fill. The back button only finishes the
- * activity, and nothing is loaded or observed afterwards.
+ * activity, and nothing is loaded or observed afterwards. A long press on the number, the hash or
+ * the blockchain id copies the value that the row shows at that moment.
  */
 package com.belrizo.ccb.ui.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.belrizo.ccb.R
 import com.belrizo.ccb.base.BaseActivity
@@ -32,6 +38,11 @@
         ClickBinder.bindClick(binding.rlCopyrightDepositDetailBack) {
             finish()
         }
+        // These three values are long and meant to be compared or looked up elsewhere, so they can
+        // be copied instead of retyped.
+        bindLongPressCopy(binding.tvDepositDetailNumber, "保全序列号")
+        bindLongPressCopy(binding.tvDepositDetailHash, "哈希值")
+        bindLongPressCopy(binding.tvDepositDetailBlockchainId, "区块链ID")
     }
 
     override fun initParams() {
@@ -116,6 +127,31 @@
     }
 
     /**
+     * Copies the text of valueView when it is long-pressed. The text is read at the time of the
+     * press, so the copy always matches what setData has put on the screen for the current type.
+     */
+    private fun bindLongPressCopy(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            copyDetailValue(label, valueView.text.toString())
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that names the label. Returns false
+     * and leaves the clipboard untouched when there is nothing to copy.
+     */
+    private fun copyDetailValue(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The braces are needed, because Chinese characters are valid in Kotlin identifiers.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Nothing is observed, because all data arrives through the Intent.
      */
     override fun initObservers() {
